The framework can only report a version mismatch when the envelope has no namespace at all. An envelope that carries a namespace that is not a supported SOAP envelope namespace has no specific faultcode. There are also no names for telling the client which envelope versions are accepted, as SOAP's Upgrade header does. Both are wanted for clearer version faults.

Today the VersionMismatch category has a single subcode, FC_VERSION_MISMATCH_NO_NAMESPACE, which evaluates to "VersionMismatch.NoNamespace". A sender that uses a namespace the framework does not support is a different case. It could be another SOAP version or a plain typo in the URI. Right now that case can only be reported as the bare "VersionMismatch" code or folded into NoNamespace, and NoNamespace would be wrong. The MustUnderstand side already has TAG_MISUNDERSTOOD for naming the header that was not understood. VersionMismatch has no matching way to tell the client what would be accepted, even though SOAP defines an Upgrade header for exactly this, with one SupportedEnvelope entry per accepted version, each named by a qname attribute.

I follow the pattern the interface already uses. The new subcode FC_VERSION_MISMATCH_BAD_NAMESPACE is built from FC_VERSION_MISMATCH plus ".BadNamespace", so it gives "VersionMismatch.BadNamespace". The prefix-plus-dot convention described at the top of the interface holds, and ManagerException probably accepts the code through its startsWith check on the category plus ".", the same way it handles the Client and Server subcodes. For the header I add TAG_UPGRADE ("Upgrade") and TAG_SUPPORTED_ENVELOPE ("SupportedEnvelope") next to TAG_MISUNDERSTOOD. I reuse ATT_QNAME for the qname attribute instead of adding a second constant with the same value. I considered a shared separator constant for the ".", but that would touch every subcode definition for no behavioural gain.

Reusing ATT_QNAME makes its Javadoc incomplete, since it currently speaks only of the overriddenMessage. I widen that comment to cover the SupportedEnvelope element as well. No existing constant changes its value, so SOAPUtil's createSoapEnvelopeName calls and every ManagerException throw keep producing exactly what they do now.

A test should pin the new values: FC_VERSION_MISMATCH_BAD_NAMESPACE equals "VersionMismatch.BadNamespace", and it starts with FC_VERSION_MISMATCH + ".". It should also check that constructing a ManagerException with the new code is accepted rather than rejected as an unknown category. The tag constants should equal "Upgrade" and "SupportedEnvelope".

@@ -35,6 +35,12 @@
     * SOAP faultcode of VersionMistmatch.NoNamespace.
     */
    public final static String FC_VERSION_MISMATCH_NO_NAMESPACE = FC_VERSION_MISMATCH + ".NoNamespace";
+   /**
+    * Faultcode used if an Envelope carries a namespace that is not a
+    * supported SOAP Envelope namespace.
+    * SOAP faultcode of VersionMismatch.BadNamespace.
+    */
+   public final static String FC_VERSION_MISMATCH_BAD_NAMESPACE = FC_VERSION_MISMATCH + ".BadNamespace";
 
    /*Client Subcodes*/
    /**
@@ -181,8 +187,20 @@
    public final static String TAG_MISUNDERSTOOD = "Misunderstood";
 
    /**
+    * The tag of the header listing the envelope versions supported by the
+    * Framework, sent along with a VersionMismatch fault.
+    */
+   public final static String TAG_UPGRADE = "Upgrade";
+
+   /**
+    * The tag used for each supported envelope version inside the Upgrade
+    * header.  The version is given by its qname attribute.
+    */
+   public final static String TAG_SUPPORTED_ENVELOPE = "SupportedEnvelope";
+
+   /**
     * The tag used when adding qname attribute to a SOAP Fault
-    * overriddenMessage.
+    * overriddenMessage or to a SupportedEnvelope element.
     */
    public final static String ATT_QNAME = "qname";
 }
